When the hooked processes report without a boot id, a repeated report from the same process run is never treated as stale. An older snapshot that arrives late therefore overwrites a newer one already stored for that process. This happens because the start-tick check only accepts strictly lower ticks, and one run always reports the same ticks. The class comment promises that, for the same pid and start time, an earlier report time is stale. That rule should hold whether or not boot ids are present, so stored diagnostics never move backwards in time.

The provider keeps one stored snapshot per process name. Every accepted report is compared with the stored one before anything is written. Right after the stored value is parsed, and an unreadable value is mapped to null, a single boolean expression decides whether the incoming snapshot is stale. If it is stale, it is not written, but the caller is still told "accepted". The comment next to the expression states three rules. With equal non-null boot ids the start ticks are ignored. With both boot ids null, only lower incoming start ticks can be stale. For the same pid and start time, only an earlier report time is stale.

The expression is `existing != null && areEqual(bootIds) && (!bootIdsMissing || incoming ticks < existing ticks) && incoming started <= existing started && (pid differs || started differs || captured < existing captured)`. When both boot ids are present and equal, this matches the comment. A run that started later always wins. A different run that did not start later is stale. The same run is stale only when it was captured earlier.

The null boot id branch is broken. Both snapshots of one process run carry the same processStartTicks, because the ticks describe when the process started. The strict `<` is false for them, so the whole conjunction is false, and every repeat report of the same run replaces the stored one. The last clause, the one that is meant to compare capture times, never gets a chance to run. A delayed or reordered report with an older capturedElapsedMs silently rolls the stored entry back. That contradicts the third rule in the comment.

Here is a concrete case. Both boot ids are null. The stored snapshot has pid 812, startedElapsedMs 5000, processStartTicks 500 and capturedElapsedMs 9000. The incoming one has pid 812, startedElapsedMs 5000, processStartTicks 500 and capturedElapsedMs 7000. Today bootIdsMissing is true and 500 < 500 is false, so stale is false and the 7000 snapshot is committed over the 9000 one. After the fix, the ticks are equal, so the start-tick gate passes. The start times are equal, so the run did not start later. Pid and start time match, so it is the same run, and 7000 < 9000 makes it stale. The 9000 snapshot stays, and the caller still gets "accepted".

The fix itself is a single relation: the tick gate must let equal ticks through, so `<` becomes `<=`. Then the remaining clauses decide, exactly as they do when boot ids are present. Higher incoming ticks still mark a newer run and replace the stored one. Lower ticks, together with a start time that is not later, still mark an older run and are dropped.

I do not want to just flip the operator inside the long one-liner, though. That expression packs a three-valued boot id situation into one flag, named bootIdsMissing, and mixes it with four other conditions. The bug is exactly the kind of thing that hides in such a shape. The expression also cannot be tested without driving the whole call path, which needs binder identities and the package manager. So I am moving the decision into a static method on the class, package-private so a test in the same package can call it directly. The stale line in `call` then just asks that method. The existing comment "The incoming snapshot is stale when the stored one is at least as recent." stays in place above it, and the detailed rules move next to the code that implements them.

Inside the method I write the conditions as early returns, in the order a reader would check them. No stored snapshot, or boot ids that differ (including one side being null), means the incoming snapshot is not stale. That mirrors today's `existing != null && areEqual(...)` exactly. An incoming start time later than the stored one is never stale, which mirrors the `<=` clause. With null boot ids, incoming ticks higher than the stored ticks are not stale. That is the corrected gate: the same as today for higher and lower ticks, but equal ticks now fall through. Last comes the run comparison. A different run is stale, and the same run is stale only when its capture time is earlier. I pull the same-run test into its own small method. "Same pid and same start time" is the definition the comments keep referring to, and naming it makes the final clause read as the rule it implements.

I checked that the early-return form is logically the same conjunction as before, with `<` replaced by `<=`, and nothing else. When boot ids differ, both versions return not stale. When boot ids are equal and non-null, the tick test was already skipped, and the remaining two conditions are unchanged. When both are null, the only inputs whose outcome changes are those with equal ticks, a start time that is not later, and then either a different run or an earlier capture. Everything else keeps its current result, including the fact that a stale report is still answered with "accepted" and simply not stored, as the comment after the decision says.

One of those changed inputs deserves a thought. Both boot ids are null, the ticks are equal, but the pids differ and the incoming start time is not later. Today that overwrites. After the fix it is stale and the stored entry is kept. This is the same outcome the equal non-null boot id case already produces for a different run that did not start later. Treating the missing boot id case consistently with it is what the class comment describes, so I accept this change.

Alternatives suggested by the code are worse. I could special-case `isSameRun` inside the null branch only. That would leave the equal-ticks, different-pid case inconsistent with the boot id case. I could instead compare capture times whenever ticks are equal, regardless of start time. That ignores startedElapsedMs, which the other rules rely on. Changing validation to demand a boot id would reject reports from processes that cannot read one, and would change what callers must send.

The commit path, the lock and the identity handling stay as they are. The decision is still made under `lock`, with the caller identity cleared, and the `finally` still restores it. The new methods only read public fields of ProcessSnapshot that the call already reads: bootId, pid, startedElapsedMs, processStartTicks and capturedElapsedMs. They use `Intrinsics.areEqual`, which the file already uses for the boot id comparison, so no new import is needed.

A test should pin down several cases. First, the null boot id repeat report with an earlier capture is stale, and with a later or equal capture it is not. Second, null boot ids with lower ticks and an earlier start are stale, while higher ticks are not. Third, equal non-null boot ids ignore the ticks entirely, for example incoming ticks 1 against stored ticks 999 with a later start are not stale. Fourth, differing boot ids, or one null and one set, are never stale. Fifth, a null stored snapshot is never stale. One more case belongs with these: equal ticks, a different pid and an earlier start with null boot ids is stale, so the consistency with the boot id case is recorded.

@@ -113,18 +113,8 @@
                 // An unreadable stored value counts as absent, so the incoming snapshot overwrites
                 // it.
                 ProcessSnapshot existing = existingParsed instanceof Failure ? null : (ProcessSnapshot) existingParsed;
-                String incomingBootId = snapshot.bootId;
-                // With equal non-null boot ids, the start ticks are ignored; with both boot ids null,
-                // only lower incoming start ticks can be stale. For the same pid and start time, only an
-                // earlier report time is stale.
-                boolean bootIdsMissing = incomingBootId == null && (existing != null ? existing.bootId : null) == null;
                 // The incoming snapshot is stale when the stored one is at least as recent.
-                boolean stale = existing != null
-                    && Intrinsics.areEqual(existing.bootId, incomingBootId)
-                    && (!bootIdsMissing || snapshot.processStartTicks < existing.processStartTicks)
-                    && snapshot.startedElapsedMs <= existing.startedElapsedMs
-                    && (snapshot.pid != existing.pid || snapshot.startedElapsedMs != existing.startedElapsedMs
-                        || snapshot.capturedElapsedMs < existing.capturedElapsedMs);
+                boolean stale = isStale(existing, snapshot);
                 // A stale report is still answered as accepted, just not stored, and a commit that
                 // returns false raises an exception.
                 if (!stale && !prefs.edit().putString(snapshot.processName, DiagnosticsHook.serializeSnapshot(snapshot)).commit()) {
@@ -136,4 +126,31 @@
             return result;
         } finally { Binder.restoreCallingIdentity(token); }
     }
+
+    /**
+     * Tells whether {@code incoming} is older than the stored {@code existing} snapshot for the
+     * same process name and therefore must not replace it. Elapsed times are only compared when
+     * both boot ids are equal, so a snapshot from another boot, or one that lacks a boot id while
+     * the other has one, always replaces the stored entry.
+     */
+    static boolean isStale(ProcessSnapshot existing, ProcessSnapshot incoming) {
+        if (existing == null || !Intrinsics.areEqual(existing.bootId, incoming.bootId)) return false;
+        // A run that started later than the stored one is always newer.
+        if (incoming.startedElapsedMs > existing.startedElapsedMs) return false;
+        if (incoming.bootId == null) {
+            // With both boot ids null, only lower or equal incoming start ticks can be stale.
+            // Equal ticks fall through to the same-run comparison below, so a repeated report of
+            // one run is still ordered by its report time instead of always overwriting.
+            if (incoming.processStartTicks > existing.processStartTicks) return false;
+        }
+        // With equal non-null boot ids the start ticks are ignored. A different run that did not
+        // start later is stale; for the same pid and start time, only an earlier report time is.
+        if (!isSameRun(existing, incoming)) return true;
+        return incoming.capturedElapsedMs < existing.capturedElapsedMs;
+    }
+
+    /** Whether both snapshots describe one process run: the same pid started at the same time. */
+    static boolean isSameRun(ProcessSnapshot existing, ProcessSnapshot incoming) {
+        return incoming.pid == existing.pid && incoming.startedElapsedMs == existing.startedElapsedMs;
+    }
 }
